When setting or resetting a portlet preference fails in the persistence layer, the failure is only logged. A portlet that then stores its preferences can get a normal return although one of its changes was never made, so users see "saved" for settings that are lost.

Storing should fail with an IOException when an earlier set or reset in the same provider failed and has not since been made good for that key. It should save nothing in that case and name the affected preferences with their failure messages. Setting and resetting themselves should keep logging without throwing.

The class comment states the present contract: persistence failures in set, get, names, reset and map are logged and swallowed, and only store reports a failure to the caller. For the write side this leaves a hole. In setValues the call to portletPreferences.set sits in a try block whose catch does nothing but LOG.error(ppex), and the comment above it admits that the caller gets no sign that the values were not set. The reset path has the same shape.

The trouble shows at store. It calls portletPreferences.save() and turns only a failure of that call into an IOException. It knows nothing of a set or reset that failed a moment earlier. If the save itself goes through, the portlet gets a normal return and has every reason to tell the user that the settings are saved.

Take a portlet that sets "city" and then "units", where the first call fails with the message "disk full" and the second succeeds. Under the present lines the first failure goes to the log, the second change goes through, and store calls save. If save succeeds, store returns normally, and the change to "city" is lost without the portlet knowing. With the new behaviour the same sequence ends in an IOException reading "Preferences not stored, these changes failed: city (disk full)", and save is never called.

The most direct alternative is to let setValues and reset throw. Both would have to throw something unchecked, because neither declares a checked exception for this, and the class comment makes swallowing there a deliberate rule. Portlets that get through a failed set today would start breaking in the middle of their action. The store method already declares IOException and is the one place where the caller is prepared to hear about persistence trouble, so I want the earlier failures to surface there.

To do that, the provider has to remember what went wrong. A map from preference key to failure message is enough. I choose a map over a simple boolean for two reasons: the exception can then say which preferences are affected, and one key can be cleared without forgetting the others. A LinkedHashMap keeps the keys in the order in which they first failed, so the message is predictable and easy to check.

Clearing matters as much as recording. If a portlet retries "city" and the second attempt succeeds, the earlier failure no longer describes the state of the preferences, so a successful set or reset removes the entry for its key. In the example above, a retry that works empties the map, and the following store goes straight to save as it does today. A set that fails after an earlier success on the same key leaves an entry behind, which is right, because the most recent request was not carried out. A repeated failure replaces the message but keeps the key's place.

The next question is whether store should save what it can and then throw, or refuse up front. I prefer to refuse. A caller that catches an IOException from store will most naturally assume that nothing was written, and a half-saved set of settings that belong together is worse than an unsaved one. So the check comes before the try block, and save is reached only when the map is empty. What save does internally stays its own business, and its failure is still converted with the plain message.

I also have to decide what happens after store has thrown. Dropping the recorded failures at that point would make a second call to store succeed while the change is still missing, which is the same silent loss one step later. The entries therefore stay until the key itself is set or reset successfully. That could only become a nuisance if a provider lived for a very long time. JsrPortletRequestState constructs it with the preferences, the scope and the mode, so it is probably tied to a single request, though that still has to be checked.

A few edge cases remain. The message of a PortletPersistenceException may be null, in which case the description should list the key alone and not print the word null in parentheses. A null key passed to setValues is rejected with a NullPointerException before the try block, so it never becomes an entry. Several failures are listed with a comma between them. Runtime exceptions out of the underlying preferences still pass through setValues and reset uncaught, so they need no record: the caller hears of them at once.

For existing callers the visible difference is confined to store. The constructor keeps its signature, so the construction in JsrPortletRequestState compiles and behaves as before. Neither setValues nor reset gains an exception, and both still log through LOG.error. A portlet that has had no failed change sees store do exactly what it does now. One that has had a failure gets an IOException where it may have had a normal return, and that is the point of the change.

The comments have to follow. The remark in setValues that the caller gets no sign of a failure becomes false, so it should say that the failure is remembered for store. The class comment needs a sentence on the same rule, since that is where the swallowing is described, and store deserves a proper description of when it throws. The code is written without generics, so I stay with a raw Map, an explicit Iterator and a StringBuffer.

A test should use underlying preferences that can be made to fail on demand. It should pin down that a failed set followed by store throws an IOException containing the key and the message, and that save is not called. It should repeat this for a failed reset, check that a second store still throws, and check that a successful retry on the same key lets store save again. Two failed keys, one of them without a message, would fix the order and format of the text.

@@ -12,13 +12,16 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Presents one PortletPreferences set to the JSR-168 container. Persistence failures in set, get,
  * names, reset and map are logged and swallowed, and reads then fall back to empty results. Only
- * store reports a failure to the caller, as IOException.
+ * store reports a failure to the caller, as IOException. A failed set or reset is remembered until
+ * the same key is set or reset successfully, and store refuses to save as long as one is left.
  */
 public final class PortletPreferencesProviderImpl
 	implements PortletPreferencesProvider
@@ -55,6 +58,10 @@
 	
 	// the portlet mode that has been invoked
 	private PortletMode portletMode;
+
+	// the sets and resets that failed and were not made good since: the preference key mapped to
+	// the message of its last failure, in the order in which the keys first failed
+	private final Map failedChanges = new LinkedHashMap();
 		
 	////////////////////////////////////////////////////////////
 	//
@@ -114,17 +121,23 @@
 			throw new NullPointerException("PortletPreferencesProviderImpl.setValues(key==NULL,values){}");
 		}
 		
-		// A persistence failure here is only logged. The caller gets no sign that the values were
-		// not set.
+		// A persistence failure here is logged and remembered. The caller learns of it from the
+		// next store.
 		try
 		{
 			// forward the request
 			portletPreferences.set(key, values);
-		}
-		catch (PortletPersistenceException ppex)
-		{
-			// log the error
-			LOG.error(ppex);
+
+			// an earlier failure for this key is made good
+			failedChanges.remove(key);
+		}
+		catch (PortletPersistenceException ppex)
+		{
+			// log the error
+			LOG.error(ppex);
+
+			// remember the failure for store
+			failedChanges.put(key, ppex.getMessage());
 		}
 	}
 
@@ -220,11 +233,17 @@
 		{
 			// defer to the portlet preferences
 			portletPreferences.reset(key);
-		}
-		catch (PortletPersistenceException ppex)
-		{
-			// log the error
-			LOG.error(ppex);
+
+			// an earlier failure for this key is made good
+			failedChanges.remove(key);
+		}
+		catch (PortletPersistenceException ppex)
+		{
+			// log the error
+			LOG.error(ppex);
+
+			// remember the failure for store
+			failedChanges.put(key, ppex.getMessage());
 		}
 	}
 
@@ -278,11 +297,23 @@
 	}
 
 	/**
+	 * Saves the preferences. Nothing is saved if an earlier set or reset failed and its key has not
+	 * been set or reset successfully since.
+	 *
+	 * @exception java.io.IOException if an earlier change failed, or if the preferences cannot be saved
+	 *
 	 * @see com.garderen.portal.portlet.jsrcontainer.external.PortletPreferencesProvider
 	 */
 	public void store()
 		throws IOException
 	{
+		// Saving now would keep only a part of what the caller asked for. The failures stay
+		// recorded, so that calling store again does not hide them.
+		if (!failedChanges.isEmpty())
+		{
+			throw new IOException("Preferences not stored, these changes failed: " + describeFailedChanges());
+		}
+
 		// Only the message of the persistence failure is carried into the IOException; the
 		// original exception is not attached as its cause.
 		try
@@ -295,6 +326,37 @@
 			// convert to IO exception
 			throw new IOException(ppex.getMessage());
 		}
+	}
+
+	/**
+	 * Lists the failed changes for the exception thrown by store.
+	 *
+	 * @return the failed keys separated by commas, each followed by the message of its failure in
+	 * parentheses if there is one
+	 */
+	private String describeFailedChanges()
+	{
+		StringBuffer description = new StringBuffer();
+
+		Iterator entries = failedChanges.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry failedChange = (Map.Entry) entries.next();
+			description.append(failedChange.getKey());
+
+			// the failure may have come without a message
+			if (failedChange.getValue() != null)
+			{
+				description.append(" (").append(failedChange.getValue()).append(")");
+			}
+
+			if (entries.hasNext())
+			{
+				description.append(", ");
+			}
+		}
+
+		return description.toString();
 	}
 
     /**
